Anonymous comments in the comment list still give away who wrote them. When a review is marked anonymous, only the avatar is swapped for the app icon, and the reviewer's real nickname is still shown next to it. That defeats the point of posting anonymously. Anonymous comments should show a neutral placeholder name instead of the nickname, defaulting to "匿名用户". Screens that use the list should be able to supply their own placeholder wording. Non-anonymous comments must look exactly as they do today.

In `convert`, the adapter checks `item.getIs_anon() == 0`. If it is zero, it loads the head image through `ImageLoader`. Otherwise it sets `R.mipmap.ic_launcher` on `riv_head_view`. The text chain that follows sets `tv_name` from `item.getUser_nickname()` unconditionally. So the anonymity flag affects only the picture. A comment with `is_anon` of 1 and a nickname of "Tom" shows the app icon with "Tom" beside it. The identity is still fully visible, and the avatar swap only looks like protection.

The fix belongs in this adapter, because it is the one place where `is_anon` is already read and where the name row is filled. I compute the flag once as a local `anonymous` boolean. Both the avatar branch and the name text then read that same value, so they cannot drift apart. When `anonymous` is true, `tv_name` gets the adapter's anonymous label instead of the nickname. When it is false, the nickname goes in as before.

For the label I use a Chinese literal as the default, "匿名用户". The file already builds its score text with a literal "分" suffix, so an inline string fits its style better than anything that reaches outside the file.

I also let the host screen override the label through a public setter. A null or empty argument falls back to the default, so the name row can never end up blank. After changing the label the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new wording. That method probably comes from the RecyclerView adapter that `CommonQuickAdapter` ultimately extends.

I considered masking the nickname instead, for example keeping the first character and adding asterisks. Even a partial nickname can identify someone in a small community, and masking needs rules for empty or one-character names. A fixed placeholder is simpler and reveals nothing.

I also considered a constructor parameter. The existing caller builds the adapter as `new CommentListAdapter(mActivity)`, so that constructor has to stay as it is. A setter leaves it untouched, and the caller automatically gets the default label.

Edge cases:
- Any non-zero `is_anon` value counts as anonymous. This matches the existing `== 0` test exactly, since `anonymous` is just its negation.
- A non-anonymous comment with a null nickname behaves as it does now, because the nickname is passed through unchanged.
- Time, score text, stars and the image grid are not touched.

The comment above the avatar block currently says only that a non-zero value shows the launcher icon. It needs rewording to say that the name is replaced too.

Examples under the new code:
- `is_anon` 1, nickname "Tom": launcher icon and "匿名用户" (today: launcher icon and "Tom").
- After `setAnonymousName("Anonymous")`, the same comment reads "Anonymous".
- `is_anon` 0, nickname "Tom": loaded head image and "Tom", identical to today.

A test should pin down four things:
- An anonymous item never shows its nickname in `tv_name`.
- A non-anonymous item shows it verbatim.
- Passing null or an empty string to the setter restores "匿名用户".
- Avatar and name always agree on the anonymity decision.

@@ -20,18 +20,34 @@
 import com.brilator.benben.ui.user.bean.EvaluationBean;
 
 public class CommentListAdapter extends CommonQuickAdapter<EvaluationBean> {
+    /** Name shown in place of the nickname when a comment was posted anonymously. */
+    private static final String DEFAULT_ANONYMOUS_NAME = "匿名用户";
+
     private Context mContext;
+    private String mAnonymousName = DEFAULT_ANONYMOUS_NAME;
 
     public CommentListAdapter(Context context) {
         super(R.layout.item_comment_list);
         mContext = context;
     }
 
+    /**
+     * Sets the name shown instead of the reviewer's nickname on anonymous comments.
+     * A null or empty value restores the default name.
+     */
+    public void setAnonymousName(String anonymousName) {
+        mAnonymousName = anonymousName == null || anonymousName.isEmpty()
+                ? DEFAULT_ANONYMOUS_NAME : anonymousName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluationBean item) {
-        // An is_anon value of 0 loads the reviewer's head image; any other value shows the
-        // launcher icon in place of the avatar.
-        if (item.getIs_anon() == 0) {
+        // An is_anon value of 0 loads the reviewer's head image and shows the nickname; any other
+        // value shows the launcher icon in place of the avatar and the anonymous name in place of
+        // the nickname, so an anonymous comment reveals neither.
+        boolean anonymous = item.getIs_anon() != 0;
+        if (!anonymous) {
             ImageLoader.getLoader().GlideAvataUrlImg(helper.itemView.getContext(),
                     item.getHead_img(), (ImageView) helper.getView(R.id.riv_head_view));
         } else {
@@ -39,7 +55,7 @@
         }
 
         // The score label appends ".0分"; for example a score of 8 reads "8.0分".
-        helper.setText(R.id.tv_name, item.getUser_nickname())
+        helper.setText(R.id.tv_name, anonymous ? mAnonymousName : item.getUser_nickname())
                 .setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.rbv_master_rating_score, item.getScore() + ".0分")
                 .setText(R.id.tv_comment_content_name, item.getContent());
